The cancellation card can only be read, never set. Once a reason is checked there is no way to clear it, for example when the card is shown again for another service. There is also no way to check a reason on the driver's behalf, such as restoring an earlier choice. Callers also cannot tell a real choice from "nothing checked", because the reason getter falls back to hard traffic in both cases. I want the card to support setting a reason, clearing the selection, and asking whether a reason was actually chosen. What the getter returns today must not change.

The card holds four radio buttons, one per reason. It keeps the same buttons in the radioButtons array so that onCheckedChanged can loop over them and uncheck the siblings when one becomes checked. Tapping a label only checks its button, and onCheckedChanged does the rest. getCancellationReason tests the first three buttons in order and otherwise returns HARD_TRAFFIC. That is the whole public surface apart from the continue listener.

The card is built once and its reason is read when the driver cancels. The program logs getCancellationReason and passes the same value to serviceManager.cancel. Nothing ever resets the buttons, so a reason checked for one service stays checked the next time the card appears. Nothing can preselect a reason either. A caller that wants to refuse a cancellation with no reason chosen has no way to find out that none was chosen. With all four buttons unchecked, getCancellationReason returns HARD_TRAFFIC, which looks exactly like a deliberate choice of hard traffic.

The obvious fix for the last point would be to make getCancellationReason return null when nothing is checked. I won't do that. The cancel call receives that value directly, and today it always gets a non-null reason. Changing that would alter what the existing caller sends to the server. The fallback stays as it is, and I add a separate question instead: hasCancellationReason. It walks the radioButtons array and answers true as soon as one button is checked. The getter's doc comment points to it, so a reader knows how to tell the fallback from a real choice.

For setting a reason I want setCancellationReason(Service.CancellationReason). It needs a mapping from reason to button. I considered indexing radioButtons by the enum's ordinal. That only works if the enum declares its constants in the same order as the array, and I have no reason to trust that. The enum probably lives in a shared entity package and may gain values. So I use a small private getRadioButton helper with a switch over the four known constants. Any other value returns null, as does a null argument.

setCancellationReason then only calls setChecked(true) on the mapped button. Clearing the other three is already the job of onCheckedChanged, which the state change triggers. The label clicks rely on the same thing, so setting a reason in code goes through the same path as a tap. If the button is already checked, setChecked(true) does nothing and no callback fires. That is fine, because the single-selection invariant already holds.

When the helper returns null, because the caller passed null or a reason the card has no button for, setCancellationReason clears the selection. That makes null a natural way to say "no reason". It also means an unknown reason never leaves a stale earlier choice checked.

clearCancellationReason loops over radioButtons and calls setChecked(false) on each. Each uncheck re-enters onCheckedChanged with isChecked false, which skips the loop, so there is no cascade. This is the same one-level recursion the onCheckedChanged comment already describes.

I am deliberately not adding a "reason changed" callback to CancelServiceCardViewListener. The program implements that interface with an anonymous class in the map view. A new abstract method would stop that class from compiling. The continue callback keeps working exactly as it does.

A worked example with nothing checked: getCancellationReason returns HARD_TRAFFIC, as it does today, and hasCancellationReason returns false. After a label tap on hard traffic, the getter still returns HARD_TRAFFIC, but hasCancellationReason now returns true. That is the distinction the caller was missing.

A second example: client-does-not-respond is checked and setCancellationReason(WRONG_ADDRESS) is called. The wrong-address button becomes checked. onCheckedChanged unchecks the client button and the other two, and getCancellationReason returns WRONG_ADDRESS. Then clearCancellationReason leaves all four unchecked, hasCancellationReason is false, and the getter falls back to HARD_TRAFFIC. With the current code only the first half of this sequence is possible at all, and only by tapping.

Several comments become incomplete, so they need updating. The class header should mention that a caller can set, clear and query the selection. The radioButtons comment should say the array also serves clearCancellationReason and hasCancellationReason, not only onCheckedChanged. The onCheckedChanged comment should note that setCancellationReason relies on it to drop the previous choice. The getCancellationReason comment should point to hasCancellationReason.

A test should cover the following. With nothing checked, hasCancellationReason is false and the getter still returns HARD_TRAFFIC. setCancellationReason with each of the four values leaves exactly that button checked and the getter returns that value. setCancellationReason(null) and clearCancellationReason both leave every button unchecked. Setting a reason after another one was chosen clears the first. The continue listener must still fire only for the continue button.

@@ -4,7 +4,9 @@
  * routes both the buttons' check changes and the labels' clicks to this object. Tapping a label
  * checks its button, and each new check clears the other three through onCheckedChanged. A caller
  * reads getCancellationReason when it needs the choice, and registers a listener to hear when the
- * driver chooses to continue the service instead.
+ * driver chooses to continue the service instead. A caller can also check a reason itself with
+ * setCancellationReason, uncheck all four with clearCancellationReason before showing the card
+ * again, and ask hasCancellationReason whether the driver has chosen anything at all.
  */
 package com.renneren.taxi.ui.view.map;
 
@@ -25,8 +27,8 @@
     private RadioButton clientDoesNotRespondCheckBox, wrongAddressCheckBox, mechanicalFailuresCheckBox, hardTrafficCheckBox;
 
     /**
-     * The same four buttons as the fields above, in a fixed order, so onCheckedChanged can loop
-     * over them.
+     * The same four buttons as the fields above, in a fixed order, so onCheckedChanged,
+     * hasCancellationReason and clearCancellationReason can loop over them.
      */
     private RadioButton[] radioButtons = new RadioButton[4];
 
@@ -73,6 +75,28 @@
         view.findViewById(R.id.mechanical_failures_text_view).setOnClickListener(this);
         view.findViewById(R.id.hard_traffic_text_view).setOnClickListener(this);
 
+    }
+
+    /**
+     * Maps a reason to the button that stands for it, or null for a null reason or one the card
+     * has no button for.
+     */
+    private RadioButton getRadioButton(Service.CancellationReason cancellationReason) {
+        if (cancellationReason == null) {
+            return null;
+        }
+        switch (cancellationReason) {
+            case CLIENT_DOES_NOT_RESPOND:
+                return this.clientDoesNotRespondCheckBox;
+            case WRONG_ADDRESS:
+                return this.wrongAddressCheckBox;
+            case MECHANICAL_FAILURES:
+                return this.mechanicalFailuresCheckBox;
+            case HARD_TRAFFIC:
+                return this.hardTrafficCheckBox;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +126,8 @@
 
     /**
      * Tests the buttons in order and falls through to HARD_TRAFFIC, so it never returns null: with
-     * nothing checked the result is HARD_TRAFFIC.
+     * nothing checked the result is HARD_TRAFFIC. Use hasCancellationReason to tell that fallback
+     * from a real choice of hard traffic.
      */
     public Service.CancellationReason getCancellationReason() {
 
@@ -111,6 +136,43 @@
                 : this.mechanicalFailuresCheckBox.isChecked() ? Service.CancellationReason.MECHANICAL_FAILURES : Service.CancellationReason.HARD_TRAFFIC;
     }
 
+    /**
+     * True when one of the four buttons is checked. getCancellationReason answers HARD_TRAFFIC
+     * whether or not anything is checked, so callers use this to see if the driver really chose.
+     */
+    public boolean hasCancellationReason() {
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the button for the given reason, for example to restore an earlier choice when the
+     * card is shown again. onCheckedChanged clears the other three, as it does for a label tap.
+     * A null reason, or one the card has no button for, clears the selection instead.
+     */
+    public void setCancellationReason(Service.CancellationReason cancellationReason) {
+        RadioButton radioButton = getRadioButton(cancellationReason);
+        if (radioButton == null) {
+            clearCancellationReason();
+        } else {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks all four buttons, so the card starts without a reason the next time it is shown.
+     * Each uncheck reaches onCheckedChanged with isChecked false and does nothing more there.
+     */
+    public void clearCancellationReason() {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setChecked(false);
+        }
+    }
+
     public void setCancelServiceCardViewListener(CancelServiceCardViewListener cancelServiceCardViewListener) {
         this.cancelServiceCardViewListener = cancelServiceCardViewListener;
     }
@@ -119,7 +181,7 @@
      * Enforces single selection across the four buttons by hand. Clearing a sibling re-enters this
      * method with isChecked false, which skips the loop, so the recursion stops after one level.
      * Example: checking wrong address sets the other three false, and each of those calls returns
-     * at once.
+     * at once. setCancellationReason relies on this to drop the previous choice.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
